When the sentence list of the follow-read screen comes back without a result, the screen stays on "正在加载..." for good. It looks as if the request is still running, and nothing suggests what to do next. The screen should say that loading failed and invite a tap, and tapping that text should load the list again. Coming back to the screen after a failed load should also try again without a tap. A list that is already showing must not be disturbed, and an item that really has no sentences should not count as a failure.

The text on this screen is set to "正在加载..." at the start of onLoad, just after clearData empties the list. When the callback delivers null, refreshPullData returns at its first line, so nothing replaces that text. The comment above the request says as much: a null result leaves the list empty with the loading text showing. The user is told that work is in progress when it has already ended.

The way out today is a swipe, which the comment in onResume names as the source of later reloads. Someone who reads "正在加载..." has little reason to swipe, because the screen claims to be busy. Leaving and returning does not help on the same instance either: onResume loads only while isFirstFlag is true, and it sets that flag to false before the first onLoad. The screen is opened from many article lists across the app, so a dead end here is worth removing.

I want the failed state to be explicit, so I keep a loadFailed field. It starts false, becomes true when a load ends without a result and there is nothing to show, and goes back to false when the next load starts or a real result arrives. A small setLoadFailed method changes the field and the clickability of desc together, so the two cannot drift apart. The message itself comes from showLoadFailed, which sets "加载失败，点击重试" and makes listViewBtn visible, since a successful load hides that view.

I treat only a null list as failure. The callback also receives an exception, and I considered testing that instead, but today a non-null list is accepted whatever the exception holds. Going by the exception could hide sentences that now appear. Null is exactly the case that is dropped at present, so it is the case that needs an answer.

The tap goes on desc rather than on listViewBtn. That view is already shown for an empty result and may well have an action attached in the layout, which a new listener would replace. The text is what carries the invitation, so it is the natural target. There is one catch: setOnClickListener makes a view clickable as a side effect, and a clickable text could swallow taps meant for a parent. I therefore call setClickable(false) right after registering the listener, and only a failure turns it on.

Both the tap and the return to the screen go through retryLoad, which does nothing unless loadFailed is true. In onResume it runs before the isFirstFlag check. On the first resume no load has failed yet, so it passes straight through and the normal first load follows. Placing it ahead also means that a first request failing immediately is not repeated within the same resume. If a load is still running when the user returns, loadFailed is false and no second request starts. The retry does not go through the first-time block, so what that block does once per instance is not repeated.

A swipe shows its own spinner, but a retry started from code does not, so retryLoad calls setRefreshing(true) before onLoad. This relies on the load callback stopping the spinner for every outcome, including another null, and a test should confirm that. A second failure then simply brings the message back and leaves the text tappable again.

Two loads can overlap, because a swipe is probably possible while the first request is still out. If the swipe's result fills the list and the first request then yields null, the rows must stay, so the null branch shows the message only when items is empty. In the opposite order the null arrives first and marks the load as failed, and then the rows come in. That is why refreshPullData calls setLoadFailed(false) for any non-null list. Without it, the next resume would clear a good list and load it again.

Take a request that yields null on a fresh screen. At present the text stays "正在加载...", and a later resume does nothing. With the new behaviour it reads "加载失败，点击重试", and either a tap or the next resume puts "正在加载..." back and sends the request again. For an empty list, the present code goes past the null check to the no-content handling. It still does, and loadFailed stays false, so returning to the screen does not reload an item that has no sentences.

A test should pin down the message after a null result, one new request per tap, and one new request on a resume after a failure. It should also check that a resume after a filled or empty list sends nothing, and that a null arriving after rows leaves them in place. The header comment and the comments in onResume and onLoad describe the old behaviour, so they need to change along with it.

@@ -2,8 +2,9 @@
  * Screen that lists the follow-read sentences of one item and plays them one at a time. It is
  * started through open or openFollowRead with an id and a type in the intent. On its first resume
  * it requests the list, and the callback copies the result into the list the adapter shares and
- * selects the first entry, which starts playback. Swipe refresh repeats the request, and onDestroy
- * stops playback and removes its listener.
+ * selects the first entry, which starts playback. Swipe refresh repeats the request. After a load
+ * without a result, tapping the message or returning to the screen repeats it too. onDestroy stops
+ * playback and removes its listener.
  */
 package com.tormevex.etool.readfollow;
 
@@ -47,6 +48,9 @@
 
     private boolean isFirstFlag = true;
 
+    // True after a load ended without a result, until the next load starts or a result arrives.
+    private boolean loadFailed = false;
+
     /**
      * Non-numeric ids are ignored silently; numeric ones open the follow-read list of the article.
      */
@@ -95,6 +99,15 @@
 
         this.listViewBtn = findViewById(R.id.noListViewBtn);
         desc = (TextView) findViewById(R.id.desc);
+        // Tapping the text repeats a failed load. setOnClickListener makes the view clickable, so
+        // that is switched off again until a load fails.
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        desc.setClickable(false);
         mListView = (ListView) findViewById(R.id.xListView);
         // The adapter keeps this same list object, so later changes to items show after
         // notifyDataSetChanged.
@@ -141,8 +154,10 @@
 
     public void onResume() {
         super.onResume();
-        // The list load and the stat call happen once per instance; later reloads come from swipe
-        // refresh. A failing stat call is ignored.
+        // Does nothing on the first resume, since no load has failed yet.
+        retryLoad();
+        // The first list load and the stat call happen once per instance; later loads come from
+        // swipe refresh or a retry. A failing stat call is ignored.
         if (isFirstFlag) {
             isFirstFlag = false;
             onLoad();
@@ -164,12 +179,25 @@
         onLoad();
     }
 
+    /**
+     * Repeats the request after a load without a result; does nothing in any other state.
+     */
+    private void retryLoad() {
+        if (!loadFailed) return;
+
+        // A swipe shows the spinner by itself, a retry has to start it here. The load callback
+        // stops it in both cases.
+        mSwipeLayout.setRefreshing(true);
+        onLoad();
+    }
+
     private void onLoad() {
+        setLoadFailed(false);
         // Empties the shared list first so the old rows disappear while the request runs.
         clearData();
         desc.setText("正在加载...");
 
-        // A null result leaves the list empty with the loading text showing.
+        // A null result is passed on as well; refreshPullData then offers the retry.
         FollowReadDataMan.getDataMan().listFollowReads(this.id_2, this.type, new RequestFinishExecutor() {
             @Override
             public void finish(Object datas, Object nothing, Exception ex) {
@@ -186,8 +214,29 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // The text reacts to taps only while there is a failed load to repeat.
+        desc.setClickable(failed);
+    }
+
+    private void showLoadFailed() {
+        setLoadFailed(true);
+        desc.setText("加载失败，点击重试");
+        // Hidden after a successful load, so it is shown again as for an empty result.
+        this.listViewBtn.setVisibility(View.VISIBLE);
+    }
+
     public void refreshPullData(List<FollowRead> datas) {
-        if (datas == null) return;
+        if (datas == null) {
+            // Rows delivered by an overlapping load stay as they are.
+            if (items.isEmpty()) {
+                showLoadFailed();
+            }
+            return;
+        }
+        // An overlapping load may have failed before this result arrived.
+        setLoadFailed(false);
 
         // An empty result shows the no-content text and button, and a non-empty result hides the
         // button.
